The time picker on the progress note form always opens at the current hour and minute, even after the user has already picked a time. Correcting a choice means scrolling from now again. The picker should reopen at the time the user last picked, until the form is rebuilt.

Today openTimePicker builds the TimePickerDialog from Calendar.getInstance() every time. The dialog ignores whatever the user chose before. onTimeSet passes the chosen hour and minute straight to presenter.verifyTime as a new LocalTime and keeps nothing. For example, if a nurse picks 14:30 at 09:05 and taps the time field again to fix the minutes, the dialog opens at 09:05. She has to scroll all the way back to 14:30.

I want the fragment to remember the last picked time in a LocalTime field. The picker should open there when the field is set, and at LocalTime.now() otherwise. I could instead parse timePickerTV's text back into a time. But the format written by updateDateTime and updateTimeView belongs to other code and would have to be checked, so parsing it is fragile. The picker already produces a LocalTime in onTimeSet, so storing that value is simpler. Joda's LocalTime.now() uses the default zone, which should match the Calendar default that the present code reads. Its getHourOfDay and getMinuteOfHour give the same 24-hour values the dialog expects.

onViewCreated calls updateDateTime, which resets the shown time to now. The remembered time must be cleared there too. Otherwise a fragment whose view is rebuilt would keep a stale value and open the picker at a time that no longer matches the screen. The time is stored before verifyTime runs, so a time the presenter rejects is still the picker's starting point next time. I think that is the useful behaviour, because the user most likely wants to nudge a rejected time rather than start over from now. Nothing changes for callers: openTimePicker and onTimeSet keep their signatures, and verifyTime receives the same hour and minute as before.

With the change, picking 14:30 and reopening the dialog shows 14:30 instead of the current time. Before any pick, or after the view is recreated, the dialog still opens at the current hour and minute. A test should pin down both cases, plus the reset on view recreation.

@@ -84,6 +84,12 @@
 
   private Integer createActionId;
 
+  /**
+   * Last time chosen in the time picker, or null while the shown time is still the one set by
+   * updateDateTime; the picker reopens at this time when it is set.
+   */
+  private LocalTime pickedTime;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,22 +121,27 @@
     progressLayout.setVisibility(View.GONE);
     Utils.hideKeyboard(view, activity);
     updateDateTime(datePickerTV, timePickerTV);
+    // The shown time was just reset to now, so the picker opens at now again.
+    pickedTime = null;
   }
 
   @OnClick(R.id.time_picker)
   public void openTimePicker() {
-    // The dialog starts at the current hour and minute in 24-hour mode and reports the choice back
-    // to onTimeSet.
-    new TimePickerDialog(context, this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE), true).show();
+    // The dialog starts at the last picked hour and minute, or at the current ones if nothing has
+    // been picked since the view was created, in 24-hour mode and reports the choice back to
+    // onTimeSet.
+    LocalTime initialTime = (pickedTime != null) ? pickedTime : LocalTime.now();
+    new TimePickerDialog(context, this, initialTime.getHourOfDay(),
+            initialTime.getMinuteOfHour(), true).show();
   }
 
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    // The chosen time is not shown directly; it goes to verifyTime together with the current time
-    // and the facility repository. In this class, timePickerTV text is changed only through
-    // updateTimeView.
-    presenter.verifyTime(chartUtils, new LocalTime(hourOfDay, minute), LocalTime.now(), facilityRepository);
+    // The chosen time is not shown directly; it is remembered for the next opening of the picker
+    // and goes to verifyTime together with the current time and the facility repository. In this
+    // class, timePickerTV text is changed only through updateTimeView.
+    pickedTime = new LocalTime(hourOfDay, minute);
+    presenter.verifyTime(chartUtils, pickedTime, LocalTime.now(), facilityRepository);
   }
 
   @OnClick(R.id.progress_note_cancel)
